Whether the floating head is shown cannot be controlled from outside the settings class today. The flag exists, but nothing can read it or change it, and it is never written to or restored from the shared preferences. The other user settings are. The user's choice to hide or show the head therefore cannot be honoured or remembered. Other code should be able to read the flag and switch it. The choice should survive a save and reload through the shared preferences like the rest. Stored keys and their defaults must not change.

Config keeps a handful of user settings and moves them between its own fields and the preferences. updateSharedFromConfig writes six values: isRunning and blockNew as booleans, then timeout, password, email and numRecentApps as strings. updateConfigFromSharedPred reads the same six keys back. Each read uses the current field value as its fallback, so a missing key leaves the field alone. floatingHead is private, like the other flags. It has no getter or setter, and neither sync method mentions it. Whatever the rest of the app wants to do about the floating head, it cannot ask Config, and a change the user makes is never stored.

The cause is a gap, not a bug in the existing logic. The flag was declared next to isRunning and blockNew. Unlike them, it was never wired into the two sync methods and never given accessors. MainActivity already calls both sync methods on its shared mainConfig. Adding the flag to those two methods is enough for a saved choice to be restored the same way as the others, without touching the callers.

The flag is a boolean, so I store it with putBoolean under the key "floatingHead". This follows the pattern of isRunning and blockNew rather than the string-encoded numbers. The read is getBoolean("floatingHead", floatingHead), so it falls back to the current value exactly as its neighbours do. Preferences saved before this change have no such key. For them the read keeps the flag at its declared default, and existing users see no difference until they change the setting. None of the six existing keys, their types or their order of writing changes, so data already on disk reads back the same.

For access, I add isFloatingHead and setFloatingHead, named in the style of the existing isInitDone. setFloatingHead only changes the field in memory. That matches how the other settings work: they change in Config and reach storage when updateSharedFromConfig runs. A toggle on the head itself, however, probably wants to persist at once. Calling updateSharedFromConfig for that would also rewrite timeout, password, email and numRecentApps from whatever Config currently holds. If Config has not been refreshed from the preferences first, that could overwrite newer values. So I add saveFloatingHead(SharedPreferences, boolean). It sets the field and commits only the "floatingHead" key, leaving the other stored entries alone. It uses edit() and commit() like the existing method, so the file's style of synchronous writes stays consistent.

I considered putting the key in a constant. The file spells every key as an inline literal in both methods, though, and one extra literal keeps that convention. The string appears in three places, all within this class, so a typo would show up quickly in a test. I also leave isAbs and pattern out: they belong to other concerns, and this change is only about the floating head.

Here is an example. Suppose the preferences hold floatingHead=false because the user turned the head off, and updateConfigFromSharedPred is called. Today the key is ignored and isFloatingHead would have nothing to report; the field keeps its default. With the new read, the field becomes false and isFloatingHead() returns false. In the other direction, after setFloatingHead(false) and updateSharedFromConfig(prefs), prefs.getBoolean("floatingHead", true) returns false. Before, it returned the fallback true because nothing had been written.

A second case covers old data: preferences holding only the six existing keys. After updateConfigFromSharedPred, every old field reads back as before, and floatingHead keeps the value it had before the call. Finally, saveFloatingHead(prefs, true) on preferences where password is "abc" leaves password as "abc" even if the Config instance still holds "0". That is the reason it writes a single key.

Tests should pin down four things. First, the round trip: write with one flag value, read into a fresh Config, and get the same value back. Second, a missing key leaves the flag unchanged. Third, saveFloatingHead touches no key other than "floatingHead". Fourth, all six existing keys still serialise exactly as before. Finally, the class comment lists what Config holds. It has to mention the floating head too, or it would describe the class incompletely.

@@ -5,8 +5,9 @@
 import android.content.SharedPreferences;
 
 /**
- * Holds settings: running and blocking flags, block timeout and credentials, and how many recent
- * apps to show. They move to and from SharedPreferences or the two provider clients.
+ * Holds settings: running and blocking flags, whether the floating head is shown, block timeout
+ * and credentials, and how many recent apps to show. They move to and from SharedPreferences or
+ * the two provider clients.
  */
 public class Config{
 
@@ -33,6 +34,32 @@
 
 	public boolean isInitDone(){
 		return initDone;
+	}
+
+	/*
+	 * Use isFloatingHead to know whether the floating head should be shown.
+	 */
+	public boolean isFloatingHead(){
+		return floatingHead;
+	}
+
+	/*
+	 * Use setFloatingHead to turn the floating head on or off in memory only;
+	 * call updateSharedFromConfig or saveFloatingHead to keep the choice.
+	 */
+	public void setFloatingHead(boolean floatingHead){
+		this.floatingHead = floatingHead;
+	}
+
+	/*
+	 * Use saveFloatingHead to change the floating head flag and write only that
+	 * flag to the sharedPrefs arg, leaving the other stored settings untouched.
+	 */
+	public void saveFloatingHead(SharedPreferences sharedPrefs, boolean floatingHead){
+		this.floatingHead = floatingHead;
+		sharedPrefs.edit()
+				.putBoolean("floatingHead", floatingHead)
+				.commit();
 	}
 
 	//Num of recent apps:
@@ -71,6 +98,7 @@
 		sharedPrefs.edit()
 				.putBoolean("isRunning", isRunning)
 				.putBoolean("blockNew", blockNew)
+				.putBoolean("floatingHead", floatingHead)
 				.putString("timeout", "" + timeout)
 				.putString("password", password)
 				.putString("email", email)
@@ -84,6 +112,7 @@
 	public void updateConfigFromSharedPred(SharedPreferences sharedPrefs){
 		isRunning = sharedPrefs.getBoolean("isRunning", isRunning);
 		blockNew = sharedPrefs.getBoolean("blockNew", blockNew);
+		floatingHead = sharedPrefs.getBoolean("floatingHead", floatingHead);
 		timeout = Long.parseLong(sharedPrefs.getString("timeout", "" + timeout));
 		password = sharedPrefs.getString("password", password);
 		email = sharedPrefs.getString("email", email);
